When the assistant database on a device carries a schema version newer than 13, which happens when an older build of the app is installed over a newer one, opening it fails. Downgrades should get the same rebuild as upgrades, keeping memo rows and recreating the other tables.

The helper passes schema version 13 to SQLiteOpenHelper and overrides only onCreate, onOpen and onUpgrade. When the stored version is higher than 13, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Every getReadableDatabase or getWritableDatabase call then fails. The helper is subclassed by ReadableDatabaseHelper, so the read side would probably break along with the write side. After a rollback the assistant cannot use its database at all until the user clears app data, and clearing app data also removes the memos.

onUpgrade already does everything a downgrade needs. It drops and recreates contact, phone, app and media. It reads the memo rows by column name, recreates memo and reinserts the rows inside one transaction. Looking columns up by name means a memo table written by a newer schema with extra columns is still read correctly. The cleanest fix is to override onDowngrade, log that a downgrade is happening, and delegate to onUpgrade with the same arguments. A separate rebuild routine would duplicate the CREATE statements, and the comment in onCreate already warns that two copies of them must be kept identical. A third copy would make that worse.

SQLiteOpenHelper calls onDowngrade inside the same outer transaction it uses for onUpgrade, and it sets the stored version to 13 afterwards. The nested beginTransaction in onUpgrade therefore behaves exactly as it does on an upgrade. The log line in onUpgrade will print the higher old version followed by the lower new one. That output is accurate, and the extra downgrade log line makes the direction clear. The constructor comment only mentions lower stored versions, so it needs to cover the higher case too.

Take a device with stored version 14 opened by this code. Today the open throws "Can't downgrade database from version 14 to 13" and nothing loads. With the override, contact, phone, app and media come back empty, every memo row is restored with a new _id, and the stored version becomes 13. A test should open a version-14 database that holds memo rows and check that the open succeeds with the memos intact.

@@ -62,7 +62,8 @@
 	 */
 	public BaseDatabaseHelper(Context context) {
 		// The schema version is 13. A device holding a lower stored version runs onUpgrade on the
-		// next open.
+		// next open. A device holding a higher stored version, left by a newer build, runs
+		// onDowngrade, which rebuilds the tables the same way.
 		super(context, "YunZhiShenginfo.db", null, 13);
 	}
 	
@@ -82,6 +83,15 @@
 	}
 	
 
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.d("BaseDatabaseHelper","onDowngrade: from oldVersion " + oldVersion + " to " + newVersion);
+		// Without this override SQLiteOpenHelper throws and the database cannot be opened. The
+		// rebuild in onUpgrade reads memo columns by name, so it also works on a newer memo table
+		// and keeps its rows while the other tables come back empty.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 	
 	@Override
 	public void onOpen(SQLiteDatabase db) {
